When a group admin changes both the name and the intro and saves, the group card screen treats the two results as unrelated. Whichever result arrives first hides the progress, and any success closes the screen, even if the other field has failed or has not been answered yet. The admin can leave believing everything was saved.

Saving should count as one operation. Progress stays up until every field that was sent has its result, then one message gives all the outcomes. The screen closes only if nothing failed. Otherwise it stays open, and saving again sends only what is still unsaved.

The save action can send two independent requests. If the name differs from the stored one it calls `setName`, and if the intro differs it calls `setAnnouncement`. After that there is one `showProgress` for both. The sending side therefore already treats them as one action with one progress indicator, but the receiving side does not.

Each result callback behaves as if it were the only one. Both `onSetNameResult` and `onSetIntroResult` call `hideProgress` first, then toast their own message, and call `finish` on success. Neither checks whether the other field was sent, has been answered or has failed. With one changed field that is correct. With two, the first answer ends the wait and any success closes the screen.

Take a stored name of "Hiking" and a stored intro of "Weekends", changed to "Climbing" and "Sundays". Suppose the name fails and the intro then succeeds. Under the present lines, the name callback hides the progress and shows the failure text, and the screen stays open. The intro callback then shows its success text and calls `finish`. The name is still "Hiking" for the group, the typed "Climbing" is gone with the screen, and the last message the admin reads is a success.

The opposite order is no better. If the name succeeds first, `finish` runs while the intro request is still unanswered. Whether a finishing activity still receives the second callback depends on the base class, and probably it does not for long. An intro failure could then go entirely unseen.

The activity needs to remember what it is waiting for. I keep the value that was sent for each field, `pendingName` and `pendingIntro`, with null meaning that no result is awaited. A bare counter would be shorter, but it could not tell which field an answer belongs to, and I also need the sent text once the answer is a success. Null is a safe marker because the text passed on is never null. An intro cleared to the empty string is a real change and still counts as pending.

The second thing to remember is what is already saved. The comparison today is against `groupStruct`, which is read when the screen loads and is not touched by a successful result. Once the screen can stay open after a partial success, that baseline is out of date: a second press of save would send the accepted name again. So I hold `savedName` and `savedIntro`, fill them in `fillFields` from the same stored values, and move each one forward when its own request succeeds.

I could write the accepted value back into `groupStruct` instead. I prefer not to, because that object represents the group as loaded from storage, and changing it in memory would blur what it means. Two strings owned by the activity say exactly what the comparison needs. They are set beside the `setText` calls, so the baseline and the field contents are always refreshed together.

Sending moves into `sendGroupInfo`, and the order inside it matters. Both pending values are set before either request goes out. If `setName` were to report back immediately, the name callback would still see that the intro is outstanding and would keep waiting. I also show the progress before sending, so that an immediate answer hides something already visible instead of having the progress appear after the save is over. The calls themselves and their order, name and then intro, are the same as now.

The callbacks then become short. Each one moves its baseline forward if it succeeded, clears its own pending value and passes its message to `addSaveResult`. That method joins the messages with a line break and records any failure. Only when neither field is pending does it hide the progress, show the toast and decide whether to close. I reuse the four existing result strings, so a save of one field shows the same text as today, and a save of two shows both texts in one toast, in order of arrival.

In the example above, the name failure is now recorded while `pendingIntro` is still "Sundays", so nothing is shown yet. The intro success sets `savedIntro` to "Sundays" and completes the save. The admin sees the name failure and the intro success together, and the screen stays open with "Climbing" still in its box. On a second press `name.equals(savedName)` is false and `info.equals(savedIntro)` is true, so only the name is sent. If that succeeds, the screen closes. If the admin types "Hiking" back instead, nothing differs and the screen closes without a request.

Each save has to start clean, otherwise an old failure would keep the screen open after a successful retry. `sendGroupInfo` therefore empties the collected text and resets `saveFailed`. I do the same once the outcome is shown, so a callback that arrives while nothing is pending is reported by itself: message, then close on success, as today. It also leaves the baseline alone, since there is no sent value to adopt.

I do not block a second save while one is pending. If the progress can be dismissed and an answer never comes, such a guard would leave the save action dead. A repeated press instead replaces the pending values and sends whatever still differs. The cost is that a late answer to the earlier request may be taken for the newer one, because the callbacks carry nothing I can match against the sent text. The other cost is that one missing answer now holds up the progress for both fields. A single-field save already has that risk, and it still has to be checked that the service reports a timeout as a failure.

Nothing changes for the code that opens the screen. The group settings screen starts this activity by its class, and neither the class nor the callback signatures change. The class comment at the top does need to be updated, since it says that the result callbacks hide the progress and close the screen on success, which will no longer be true of each one separately.

A test should pin down both orders of arrival for a two-field save. After the first result the progress is still up, no toast has appeared and the screen is open. After the second there is exactly one toast with both texts, and the screen is closed only if both succeeded. It should then cover a retry after one failure, checking that only the failed field is sent and that a success closes the screen. One-field saves and a cleared intro deserve a case each, to show that the empty string is sent and awaited like any other text.

@@ -3,8 +3,9 @@
  * bar are set up in onCreate, with length limits of 10 characters for the name and 200 for the
  * intro. Once GroupBaseActivity reports the group ready, the stored group is loaded from the local
  * database and its values fill the fields. saveGroupInfo sends only the fields that differ from
- * the stored values and shows progress. onSetNameResult and onSetIntroResult then hide the
- * progress, toast the outcome and close the screen on success.
+ * the values last known to be saved and shows progress. onSetNameResult and onSetIntroResult
+ * collect the outcomes; once every field that was sent has its result, the progress is hidden,
+ * one toast shows the outcomes and the screen closes if none of them is a failure.
  */
 package com.yy.iheima.chat.settings;
 
@@ -37,6 +38,16 @@
     EditText introEdit;
 
     private GroupInfo groupStruct;
+    // The values last known to be saved: the stored ones at first, then whatever a successful
+    // result confirms. A repeated save is compared with these.
+    private String savedName;
+    private String savedIntro;
+    // The values sent by the save in progress; null means no result is awaited for that field.
+    private String pendingName;
+    private String pendingIntro;
+    // Outcomes collected until the last awaited result of a save is in.
+    private final StringBuilder saveMessages = new StringBuilder();
+    private boolean saveFailed;
     private InputFilter[] nameFilters;
     private InputFilter[] introFilters;
 
@@ -107,47 +118,76 @@
         // written; a 14-character name loaded from the group shows in full, and with the limit
         // back in place later edits cannot make it longer.
         nameEdit.setFilters(new InputFilter[0]);
-        nameEdit.setText(groupStruct.groupName);
+        savedName = groupStruct.groupName;
+        nameEdit.setText(savedName);
         nameEdit.setFilters(nameFilters);
         // The intro field keeps its filter here, so setText passes the stored remark through the
         // 200-character limit.
-        introEdit.setText(groupStruct.remark);
+        savedIntro = groupStruct.remark;
+        introEdit.setText(savedIntro);
     }
 
     @Override
     public void onSetIntroResult(boolean success, int res) {
-        // Progress is hidden whatever the outcome; on failure the screen stays open so the user
-        // can try again.
+        if (success && pendingIntro != null) {
+            savedIntro = pendingIntro;
+        }
+        pendingIntro = null;
+        addSaveResult(success,
+                success ? R.string.group_intro_set_success : R.string.group_intro_set_failed);
+    }
+
+    @Override
+    public void onSetNameResult(Group group, boolean success, int res) {
+        if (success && pendingName != null) {
+            savedName = pendingName;
+        }
+        pendingName = null;
+        addSaveResult(success,
+                success ? R.string.group_name_set_success : R.string.group_name_set_failed);
+    }
+
+    // Sends the given values as one save; null leaves that field out.
+    private void sendGroupInfo(String name, String intro) {
+        // Both fields are marked as pending before anything is sent, so an early result for the
+        // name can not end the save while the intro is still to come.
+        pendingName = name;
+        pendingIntro = intro;
+        clearSaveResults();
+        showProgress(R.string.group_setting_processing);
+        if (name != null) {
+            getGroup().setName(name);
+        }
+        if (intro != null) {
+            getGroup().setAnnouncement(intro);
+        }
+    }
+
+    private void addSaveResult(boolean success, int messageId) {
+        if (saveMessages.length() > 0) {
+            saveMessages.append('\n');
+        }
+        saveMessages.append(MyApplication.getAppContext().getResources().getString(messageId));
+        if (!success) {
+            saveFailed = true;
+        }
+        if (pendingName != null || pendingIntro != null) {
+            return;
+        }
+        // The last result is in. After any failure the screen stays open so the user can try
+        // again with the field that was not saved.
         hideProgress();
-        if (success) {
-            Toast.makeText(
-                    MyApplication.getAppContext(),
-                    MyApplication.getAppContext().getResources().getString(R.string.group_intro_set_success),
-                    Toast.LENGTH_SHORT).show();
+        Toast.makeText(MyApplication.getAppContext(), saveMessages.toString(), Toast.LENGTH_SHORT).show();
+        boolean allSaved = !saveFailed;
+        clearSaveResults();
+        if (allSaved) {
             finish();
-        } else {
-            Toast.makeText(
-                    MyApplication.getAppContext(),
-                    MyApplication.getAppContext().getResources().getString(R.string.group_intro_set_failed),
-                    Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void onSetNameResult(Group group, boolean success, int res) {
-        hideProgress();
-        if (success) {
-            Toast.makeText(
-                    MyApplication.getAppContext(),
-                    MyApplication.getAppContext().getResources().getString(R.string.group_name_set_success),
-                    Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
-            Toast.makeText(
-                    MyApplication.getAppContext(),
-                    MyApplication.getAppContext().getResources().getString(R.string.group_name_set_failed),
-                    Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    private void clearSaveResults() {
+        saveMessages.setLength(0);
+        saveFailed = false;
     }
 
     final void saveGroupInfo() {
@@ -173,21 +213,14 @@
                     return;
                 }
                 String info = introEdit.getText().toString().trim();
-                boolean doSomething = false;
-                // Each field is sent only when its trimmed text differs from the stored value, so
-                // an untouched field makes no request.
-                if (!name.equals(groupStruct.groupName)) {
-                    getGroup().setName(name);
-                    doSomething = true;
-                }
-                if (!info.equals(groupStruct.remark)) {
-                    getGroup().setAnnouncement(info);
-                    doSomething = true;
-                }
+                // Each field is sent only when its trimmed text differs from the value last known
+                // to be saved, so a retry leaves out a field that has already been accepted.
+                boolean nameChanged = !name.equals(savedName);
+                boolean introChanged = !info.equals(savedIntro);
                 // With no changes there is no callback to wait for, so the screen closes at once;
-                // otherwise progress stays up until a result callback hides it.
-                if (doSomething) {
-                    showProgress(R.string.group_setting_processing);
+                // otherwise progress stays up until every field that was sent has its result.
+                if (nameChanged || introChanged) {
+                    sendGroupInfo(nameChanged ? name : null, introChanged ? info : null);
                 } else {
                     finish();
                 }
